The file filter only works when the extension is given without its dot. A filter created with ".jpg" never matches "photo.jpg", and its description reads "JPG Images (..jpg)". Filters with an empty or dot-only extension, used for directory-only choosers, show "Directories Only (.)" or "Directories Only (..)". A filter with neither extension nor description shows "()". The extension should count the same with or without a leading dot, and the description should leave out the bracketed part when there is no real extension to list. What the filter reports as its extension must stay exactly as given.

The filter stores one extension, lowered by setExtension, and accept compares it with the result of getFileExtension. getFileExtension takes the text after the last dot of the file name and lowers it. That text never contains the dot. So the comparison only succeeds when the stored extension has no leading dot. A caller that writes ".jpg", which is a natural way to spell an extension, gets a filter that hides every file and shows only directories.

The description has the same root problem. getDescription always writes a "." before getExtension(). A stored ".jpg" therefore comes out as "(..jpg)". The other degenerate values fare no better. The directory validator builds its filter with an empty extension in one place and "." in another, both described as "Directories Only". Today the first shows "Directories Only (.)" and the second "Directories Only (..)". When neither an extension nor a description is set, the text is "()".

Two examples with concrete values. A filter built as TekFileFilter(".jpg", "JPG Images") stores ".jpg". For a file "Photo.JPG", getFileExtension gives "jpg", which is not equal to ".jpg", so accept returns false. The description is "JPG Images (..jpg)". After the fix, the same filter accepts "Photo.JPG" and describes itself as "JPG Images (.jpg)". A filter built as TekFileFilter("", "Directories Only") currently describes itself as "Directories Only (.)". After the fix it says "Directories Only", and it still lets only directories through.

The obvious fix would be to strip the dot in setExtension so the stored value is always bare. I am not doing that. getExtension is public, and the export chooser appends currentFilter.getExtension() straight onto the filename it builds. Whatever spelling those filters use today, with or without a dot, is what ends up in exported names. If I normalised the stored value, a filter created with ".csv" would suddenly make that code produce "namecsv" instead of "name.csv". So the stored value and getExtension stay exactly as they are: lowered, otherwise untouched. The normalisation happens only where the filter itself uses the extension, in matching and in building the description.

To do that I am adding one protected helper next to getExtension. It takes getExtension(), skips every leading '.', and returns the rest. It returns null when the value is null or when nothing is left. So "jpg" and ".jpg" both give "jpg", "..jpg" gives "jpg", and "" and "." both give null. Making it protected and going through getExtension() keeps a subclass that overrides getExtension consistent. Both accept and getDescription call this helper, so the two can never disagree about which extension the filter means.

In accept, the comparison becomes extension.equals(getFilterExtension()), keeping the existing null check on the file's extension. When the helper returns null, equals gives false, so only directories pass. That matches today's behaviour for a null extension. It also matches today's behaviour for "" and ".": getFileExtension never returns an empty string, because its bounds reject a trailing dot, so neither value could ever match before. The directory validator's filters therefore accept exactly what they accept now. Only filters written with a leading dot change what they show, and that change is the point of the fix.

The comment above that comparison currently says that with no extension set, only directories pass. That stays true, but it needs to say that "" and "." now count as "no extension" too, and that a leading dot on the filter side is ignored. I am rewriting it accordingly.

getDescription needs a real restructuring rather than a one-line change. Today, when the extension is null, it still emits the parentheses and yields "(" + ")" or "desc ()". I am adding a first branch for when the helper returns null. That branch gives the description alone, or an empty string when there is no description. When there is an extension, the existing two branches stay. If the description is null or the list is enabled, the result is "(." + ext + ")" with the description in front when there is one. Otherwise it is the bare description. The example comment in that branch changes to show that ".jpg" now gives the same text as "jpg". One consequence a caller can notice: a filter with neither description nor extension now describes itself as "" instead of "()". I consider that a correction, since "()" means nothing to a user.

Caching is not affected. fullDescription is built from description, the list flag and the stored extension. Every setter for these already clears the cache, and the helper derives its value from the stored extension. The null case of setExtension is also untouched. A null argument still throws inside the try, is only logged, and leaves both the old extension and the cached text in place, so the constructor's null check keeps its reason to exist.

The documentation has to follow. The class comment should say that the extension may be given with or without its dot, and that an empty or dot-only value makes a directories-only filter. The single-argument constructor gets a short comment saying the same, since that is where callers choose the spelling. getExtension gets a comment stating that it returns the extension as stored, with any leading dot, so that nobody later "tidies" it and breaks filename building. The comment on setExtension says the value is stored lowered but otherwise as given, and that matching and the description ignore leading dots.

I am deliberately not trying to support multi-part extensions such as "tar.gz". getFileExtension looks only at the text after the last dot, so such a filter could never match, and a fix for that would change how file names are split. That is a different problem. Whitespace around the extension also stays as given. Only dots at the start are treated as decoration.

A test should cover these cases. Filters built with "jpg" and with ".jpg" both accept "photo.jpg" and "Photo.JPG", and both reject "photo.png" and ".jpg". A filter built with ".JPG" accepts "a.jpg" and still returns ".jpg" from getExtension. Filters built with "" and "." accept a directory, reject "a.txt", and describe themselves as "Directories Only". Descriptions should read "JPG Images (.jpg)" for both spellings and "(.jpg)" without a description. With the list turned off, the description alone should appear. A filter with no extension and no description should give "". A last case calls setExtension with ".png" after getDescription has cached a value, and checks that the rebuilt text is "(.png)".

@@ -6,7 +6,9 @@
 
 /**
  * A FileFilter that shows directories and the files whose extension
- * matches a single extension. Case is ignored.
+ * matches a single extension. Case is ignored. The extension may be given
+ * with or without its leading dot: "jpg" and ".jpg" select the same files.
+ * An empty extension, or one made of dots only, shows directories only.
  *
  * Example - create a filter that shows only jpg image files:
  *
@@ -28,6 +30,11 @@
   }
 
 
+  /**
+   * Create a filter for one extension, given with or without its leading
+   * dot ("jpg" and ".jpg" are the same). An empty extension, or one made of
+   * dots only, gives a filter that shows directories only.
+   */
   public TekFileFilter(String extension)
   {
     this(extension,null);
@@ -57,9 +64,10 @@
       if(file.isDirectory())
         return true;
       // Both sides are lower case (getFileExtension and setExtension lower them), so "Photo.JPG"
-      // matches a filter of "jpg". With no extension set, only directories pass.
+      // matches a filter of "jpg" or ".jpg": leading dots on the filter's extension are ignored.
+      // With no usable extension (null, "" or "."), only directories pass.
       String extension = getFileExtension(file);
-      if(extension != null && extension.equals(getExtension()))
+      if(extension != null && extension.equals(getFilterExtension()))
           return true;
       }
     return false;
@@ -77,16 +85,22 @@
       // call.
       if(fullDescription == null)
         {
-        if(description == null || isExtensionListInDescription())
+        String ext = getFilterExtension();
+        if(ext == null)
           {
-            // Examples: description "JPG Images" with extension "jpg" gives "JPG Images (.jpg)".
-            // With no description it gives "(.jpg)". With the list turned off it gives "JPG
-            // Images".
+            // Nothing to list: show the description alone, or an empty text if there is none.
+            // Example: description "Directories Only" with extension "" or "." gives
+            // "Directories Only".
+            fullDescription = description==null?"":description;
+          }
+        else if(description == null || isExtensionListInDescription())
+          {
+            // Examples: description "JPG Images" with extension "jpg" or ".jpg" gives
+            // "JPG Images (.jpg)". With no description it gives "(.jpg)". With the list turned
+            // off it gives "JPG Images".
             fullDescription = description==null?"(":description + " (";
-            // build the description from the extension
-            if(getExtension()!=null)
-              fullDescription = fullDescription + "." + getExtension();
-            fullDescription = fullDescription + ")";
+            // build the description from the extension, without any dot it was given with
+            fullDescription = fullDescription + "." + ext + ")";
           }
         else
           fullDescription = description;
@@ -135,9 +149,37 @@
     }
 
 
+    /**
+     * Return the extension as it was set, in lower case. Any leading dot it
+     * was given with is kept, so callers that build file names from it get
+     * back exactly what they passed in.
+     *
+     * @see #getFilterExtension
+     */
     public String getExtension()
     {
       return extension;
+    }
+
+    /**
+     * Return the extension used for matching and for the description: the
+     * stored extension without any leading dots, or null if nothing is left.
+     * So "jpg" and ".jpg" both give "jpg", while "" and "." give null.
+     *
+     * @see #accept
+     * @see #getDescription
+     */
+    protected String getFilterExtension()
+    {
+      String ext = getExtension();
+      if(ext == null)
+        return null;
+      int start = 0;
+      while(start < ext.length() && ext.charAt(start) == '.')
+        start++;
+      if(start >= ext.length())
+        return null;
+      return ext.substring(start);
     }
 
     /**
@@ -168,7 +210,9 @@
     }
 
     /*
-     * Set the filetype extension to filter against, stored in lower case.
+     * Set the filetype extension to filter against, stored in lower case and
+     * otherwise as given, so getExtension returns it unchanged. It may carry a
+     * leading dot (".jpg"); matching and the description ignore leading dots.
      */
     public void setExtension (String ext)
     {
